Simplify the way a presence row is bound. Today the binding code spells out view visibility as raw 8 and 0, and a comment has to explain them. It also sets the visibility of the title and content views separately in each branch of the layout choice, and works out whether the row is enabled a second time for the radio button. Each of these decisions should be made once and read clearly, so that a later change to the row layout cannot leave the views out of step. Rows must look and behave exactly as they do now.

The row binding mixes a few simple decisions with a lot of mechanics. The divider is hidden on the first row, the menu button is hidden on rows with an index, and the text area is either one line or two. All of that is written with the literals 8 and 0, and the comment above the divider exists mainly to say that these are GONE and VISIBLE. A reader who starts at the menu button further down has no such hint, and has to remember which number means hidden.

The text area is the most repetitive part. The condition on content and type picks a branch, and each branch then sets the visibility of singleLineText, primaryText and secondaryText by hand. So the fact that the single line shows exactly when the other two do not is stated twice, in mirrored form, across six calls. If someone adds a view or alters one branch only, a rebound row can keep a stale visibility from its previous binding. Nothing is wrong with the present result; the weakness is that it depends on two lists staying opposite.

The radio button has a smaller version of the same thing. The local enabled already holds canSelect(this.currentPresence), and the icon alpha uses it, yet holder.radio.setEnabled calls canSelect again with the same argument. The two calls sit a few statements apart in the same bind and presumably give the same answer, so passing enabled to the radio is safe, and it makes plain that the radio and the icon follow one decision.

I want to name the layout choice in a local boolean, twoLines, with the same condition as today, and derive the three visibilities from it. A small static method, visibleIf, turns a boolean into View.VISIBLE or View.GONE, and the divider and menu button use it too. View is already in use here as the type of the click listeners, so the constants need no new import. I considered only swapping the literals for the constants, but that would leave the mirrored calls in both branches, which is the larger duplication.

I keep the setText calls inside an if on twoLines rather than filling all three views every time. Setting everything would be shorter, but it would format presence_content_format for rows without content and put text into hidden views that do not receive it today. Keeping the branch means each row writes the same strings to the same views as before. The visibilities are now set before the texts, whereas today they are interleaved, but all of it happens within one bind call, so no intermediate state should reach the screen.

Take a row at position 0 whose type is "away", whose content is "Back soon" and which has an index. At present the divider gets 8, singleLineText gets 0 and the title, primaryText and secondaryText get 8, and the menu button gets 8. With the new lines position != 0 is false, so the divider is GONE; twoLines is false because of the type, so the single line is VISIBLE with the title and the other two are GONE; and the menu button is GONE because item.hasIndex() is true. The values are identical.

Now take position 3 with no type, the content "Lunch" and no index. Today the divider, primaryText, secondaryText and menu button all get 0 and singleLineText gets 8, with the title and the formatted content set on the two visible text views. Under the new code twoLines is true, since the content is not empty and the type is not "away", and every view ends up with the same visibility and text. The one inversion to watch is the divider: the old test was position == 0 for hidden, so the boolean passed for visible has to be position != 0.

A test should pin down these two rows, plus one with empty content, checking the visibility of the divider, the three text views and the menu button. Rebinding one holder from a two-line item to a single-line item and back is worth a case as well, because that is where mismatched visibilities would show. For the radio, it is enough to check that it is enabled exactly when the icon has alpha 255 and disabled when it has 51.

@@ -89,6 +89,13 @@
     }
 
     /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Keeps the current position while it is in range and still matches. Otherwise it scans from
      * the top and takes the first match, or leaves -1 when nothing matches.
      */
@@ -119,26 +126,24 @@
     public void onBindViewHolder(PresenceStatusAdapter.PresenceStatusViewHolder holder, int position) {
         final PresenceMessage item = this.messages.get(position);
         final boolean enabled = canSelect(this.currentPresence);
-        // Raw values 8 and 0 are GONE and VISIBLE, so the divider is hidden only on the first row.
-        holder.container.setVisibility(position == 0 ? 8 : 0);
+        // The divider is hidden only on the first row.
+        holder.container.setVisibility(visibleIf(position != 0));
         holder.radio.setChecked(this.selectedPosition == position);
-        holder.radio.setEnabled(canSelect(this.currentPresence));
+        holder.radio.setEnabled(enabled);
         holder.presenceIcon.setStatus(item.status);
         // Alpha 51 out of 255 dims the icon whenever selection is disabled.
         holder.presenceIcon.setAlpha(enabled ? 255 : 51);
         // Two lines are used only when there is content and the type is not "away"; all other rows
         // show just the title on one line.
-        if (!TextUtils.isEmpty(item.content) && !"away".equals(item.type)) {
-            holder.primaryText.setVisibility(0);
+        final boolean twoLines = !TextUtils.isEmpty(item.content) && !"away".equals(item.type);
+        holder.singleLineText.setVisibility(visibleIf(!twoLines));
+        holder.primaryText.setVisibility(visibleIf(twoLines));
+        holder.secondaryText.setVisibility(visibleIf(twoLines));
+        if (twoLines) {
             holder.primaryText.setText(item.title);
-            holder.secondaryText.setVisibility(0);
             holder.secondaryText.setText(AppContext.getString(StringRes.presence_content_format, item.content));
-            holder.singleLineText.setVisibility(8);
         } else {
-            holder.singleLineText.setVisibility(0);
             holder.singleLineText.setText(item.title);
-            holder.primaryText.setVisibility(8);
-            holder.secondaryText.setVisibility(8);
         }
 
         // A null listener makes disabled rows ignore taps. Tapping the already checked row does
@@ -153,7 +158,7 @@
             }
         } : null);
         // Only custom messages, which have no index, get the edit and delete menu.
-        holder.menuButton.setVisibility(!item.hasIndex() ? 0 : 8);
+        holder.menuButton.setVisibility(visibleIf(!item.hasIndex()));
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
